A comment that is typed but not posted is lost whenever the comments dialog closes. This hits hardest when the reader is not logged in: pressing send closes the dialog for the login check, so the next dialog opens with an empty field. Unsent text should come back when the dialog is opened again for the same article, with the caret at its end, for as long as that article stays open. Once the server accepts a comment, it must not return as a draft. Whitespace-only text need not be kept. Posting itself should work as it does today.

The only place that holds a half-written comment today is the `etSearch` field of the dialog's own `DialogDTalkBinding`. The dialog's `onBind` installs an editor action listener on that field, but never puts any text into it and never copies its text anywhere else. `showTalkDialog` builds a new `CustomDialog` on each call, so each opening starts with a fresh field, and whatever the previous one held is out of reach.

The close button makes this a nuisance, because `imgTab` simply calls `dialog.dismiss()`. The send button makes it worse. When `CacheUtil.isLogin()` is false, its listener dismisses the dialog and then calls `frag.judgeLogin`. A reader who writes "Nice piece", presses send and only then learns that a login is needed loses sight of the text at the moment they tried to post it. If they open the dialog again, the present lines give them an empty field. With the draft kept, the field opens with "Nice piece" and the caret after the last letter.

The draft needs an owner that outlives the dialog but not the article. `ArticleDetailVm` has the right lifetime, since it is what `onBind` takes from the fragment and what `postComment` is called on. A property on the view model would be the most direct home, but the need belongs to this dialog alone, so I prefer to keep the state beside it. A file-private object with a `WeakHashMap` from view model to text does that. The values are plain strings that do not refer back to their keys, so an entry can go once its view model is collected.

This relies on one view model standing for one article. That is probably so, because `postComment` receives only the text and a callback and must take the article from the view model itself. It is still worth checking that the fragment never loads a second article into the same view model, because the draft would then follow it there.

The next question is when to save. Saving at dismissal looks tidy, but there are already two explicit `dismiss()` calls in `onBind`, and the dialog can probably also close by the back key or a tap on the mask. Each route would need a hook, and a quick reopening could come before a late one. A `TextWatcher` on the field avoids the question, because the stored text is up to date after every change, however the dialog ends. The cost is one map write per change, which is negligible.

Order matters inside the attaching function. It restores the stored text first and registers the watcher afterwards, so restoring does not trigger a pointless save. For the caret I use `field.length()` after `setText` rather than the length of the stored string. If the field has an input filter that shortens the text, the selection still falls inside what is really there.

Blank text is not worth keeping, and `update` already refuses to send an empty comment after trimming. If the field holds three spaces, the watcher therefore removes the entry, and the next dialog opens empty. Other text is stored exactly as typed, including any trailing space, so the reader can continue from the same point. Emptying the field by hand removes the draft in the same way.

A successful post needs more care. The `postComment` callback clears the field with `setText("")`, and in an open dialog the watcher sees that and drops the draft. The callback can also run after the dialog has closed, because the server may answer late, and `judgeLogin` may well run the action only after login. It then clears a field that is no longer on screen. If the watcher acted on that, it could wipe text that the reader has meanwhile typed in a newer dialog for the same article.

So the watcher writes only while its field is attached to a window, and the callback separately discards the draft if its trimmed form equals the posted `content`. Suppose the reader posts "Agreed " and closes the dialog before the answer arrives. The stored draft is "Agreed " and `content` is "Agreed", so they match after trimming and the draft goes. If the reader has reopened the dialog and extended the text to "Agreed, but why?", the comparison fails and the longer text survives.

One case remains slightly imperfect. If the dialog is reopened while a post is still on its way, the new field shows the text being posted, and the callback cannot clear that field because it holds the older binding. The stored draft is discarded all the same, so the text does not come back in a later dialog unless the reader edits it again. Hiding the text before the server answers would be riskier, because a failed post would then lose it.

`ActionDispatcher` calls `TalkDialogLambda.update` for its case 3, so that function keeps its name, parameters and result. The dispatcher is still built with the same binding and view model, and the dialog still closes before the login check. The drafts live in memory only, so nothing is written to disk and there is no stored format to look after. All access comes from view callbacks and the post callback, which already touches views and so must run on the main thread. The map therefore needs no locking.

Tests should pin down that text typed before a dismissal is back in the next dialog of the same view model, with the caret at its end, and that a different view model starts empty. They should also check that blank text is not restored and that an accepted comment is gone whether its dialog is open or closed. The last case to fix is the late acceptance, where a draft that has since been changed must stay.

@@ -3,11 +3,14 @@
  * list's refresh and load-more to ArticleDetailVm.getComments and renders each comments update
  * into the list, then starts the first load. The companion statics set up and bind the rows.
  * Sending, from the button or the keyboard, goes through frag.judgeLogin. TalkDialogLambda posts
- * the trimmed text and reloads the list once the server accepts it.
+ * the trimmed text and reloads the list once the server accepts it. Text typed but not posted is
+ * kept by TalkDrafts, and the next dialog of the same article starts with it.
  */
 package com.pa.news.ui.detail.child
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,8 +33,12 @@
 import com.pa.news.ui.detail.ArticleDetailVm
 import com.zalrabex.base_lib.utils.loadCircleImage
 import com.zalrabex.base_lib.utils.myToast
+import java.util.WeakHashMap
 
-/** The article's comments, with a field to post one (once logged in). */
+/**
+ * The article's comments, with a field to post one (once logged in). A comment left unsent when the
+ * dialog closed is back in the field.
+ */
 fun ArticleDetailFrag.showTalkDialog() {
     CustomDialog.build(`TalkDialogKt$showTalkDialog$1`(this))
         .setAlign(CustomDialog.ALIGN.BOTTOM)
@@ -54,11 +61,13 @@
         // long as the fragment's view.
         vm.comments.observe(frag.viewLifecycleOwner) { smartPageListData(it, binding.rcvCom, binding.page, R.drawable.ic_empty) }
         binding.btnSearch.setOnClickListener {
-            // When not logged in, the dialog closes before the login check runs.
+            // When not logged in, the dialog closes before the login check runs. The text typed so
+            // far stays as a draft for the next dialog.
             if (!CacheUtil.isLogin()) dialog.dismiss()
             frag.judgeLogin(ActionDispatcher(3, binding, vm))
         }
         binding.etSearch.setOnEditorActionListener(TalkEditorActionListener(binding, 0))
+        TalkDrafts.attach(binding, vm)
         binding.imgTab.setOnClickListener { dialog.dismiss() }
         // Placed after the hooks and the observer, so the first load finds them in place.
         binding.page.refresh()
@@ -97,7 +106,50 @@
     }
 }
 
-/** Posts the comment written (an empty one is not sent), then lists it. */
+/**
+ * The unsent comment of each open article, in memory only. The keys are weak, so a draft goes when
+ * its article's view model does.
+ */
+private object TalkDrafts {
+    private val drafts = WeakHashMap<ArticleDetailVm, String>()
+
+    /** Puts the article's draft back into the field, then keeps it up to date with the typing. */
+    fun attach(binding: DialogDTalkBinding, vm: ArticleDetailVm) {
+        val field = binding.etSearch
+        drafts[vm]?.let {
+            field.setText(it)
+            // The caret goes after the restored text, ready to continue it.
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A late post clears the field of a dialog already closed; that must not wipe what
+                // a newer dialog has stored since.
+                if (field.isAttachedToWindow) keep(vm, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /** Drops the draft once it is posted, unless it has been changed in the meantime. */
+    fun discard(vm: ArticleDetailVm, posted: String) {
+        if (drafts[vm]?.trim() == posted) drafts.remove(vm)
+    }
+
+    private fun keep(vm: ArticleDetailVm, text: String) {
+        // Blank text could not be sent, so it is no draft either.
+        if (text.isBlank()) {
+            drafts.remove(vm)
+        } else {
+            drafts[vm] = text
+        }
+    }
+}
+
+/** Posts the comment written (an empty one is not sent), then lists it and drops its draft. */
 object TalkDialogLambda {
     fun update(binding: DialogDTalkBinding, vm: ArticleDetailVm): Any {
         val content = binding.etSearch.text.toString().trim()
@@ -110,6 +162,8 @@
             // Runs only after the server accepts the post: the field clears and a refresh reloads
             // the list from the first page.
             binding.etSearch.setText("")
+            // The dialog may be closed by now, and then clearing its field leaves the draft alone.
+            TalkDrafts.discard(vm, content)
             binding.page.refresh()
         }
         return Unit
